The journal detail screen repeats itself in ways that make it easy to change one copy and forget the other. The follow button's label is worked out in two places: once when the journal loads and once after each follow or unfollow. The code that turns a paper into a list row is inlined in the request callback, away from the click code that reads the row back. The list listeners are long anonymous classes around one or two statements each. I want the screen simplified so each of these is written once. Nothing the user sees or the server receives should change.

The activity does three things: it loads a journal header, it pages through the journal's papers, and it toggles a follow state. The logic for these is correct. The trouble is how it is laid out. The same few decisions are spelled out more than once, and the small listeners are wrapped in a lot of ceremony.

The clearest case is the follow button label. In the subscribe callback, after isSubscribed is flipped and the server's "data" string is toasted, an if/else sets buttonSubscribe to "取消关注" or "关注". In getData, after isSubscribed is copied from journalDTO.isSubscribed(), the same if/else appears again, with the same two literals. Both places encode one rule: the label follows isSubscribed. If someone changes the wording or adds a styling change for the followed state, they have to find both copies. I will move that rule into one private method, updateSubscribeButton, that reads the field and sets the text. Both callbacks keep their own way of setting isSubscribed and then call it.

I keep the field assignment in the callers rather than passing the new state into the helper. The two callers set the state differently: one copies from the server and one negates the current value. The subscribe method also reads isSubscribed before the request to pick between ApiConfig.cancelSubscribe and ApiConfig.subscribe. If the helper owned the assignment, the flip in the subscribe callback would be harder to see. With this split, the field is written where it is decided, and the label is derived in one place.

The second case is the paper rows. In getRelatePapers, the success callback builds a HashMap per FeedDTO with the keys "title", "itemDesc" and "id". The desc is the media name and publish time joined by " - ". The adapter in onCreate binds "title" and "itemDesc". The click handler reads "id" back and calls toString on it for the "paperId" extra. The writer and the reader of that map sit far apart, one in a network callback and one in an anonymous OnItemClickListener. I will pull the map construction into toPaperRow(FeedDTO), which returns the row, and the click body into openPaper(int position). I will put the two methods next to each other at the end of the class so the row shape and its one consumer read together. The loop in the callback then shrinks to adding toPaperRow(feedDTO) for each item. The single notifyDataSetChanged after the loop stays where it is.

I thought about also turning the three keys into constants. That would touch the field block and the adapter setup as well. With the writer and reader now a few lines apart, the literals are easy to keep in step, so I leave them as strings. The adapter's from array in onCreate still names "title" and "itemDesc" literally, as it does today.

The third case is the listeners. The item click, refresh and load-more listeners are anonymous classes that each wrap one or two statements. The file already uses lambdas for the return button and for buttonSubscribe. AdapterView.OnItemClickListener has a single abstract method. So do SmartRefresh's OnRefreshListener and OnLoadMoreListener, which take a RefreshLayout. All three can be lambdas.

The item click becomes a lambda that passes the position to openPaper. The refresh lambda still sets currentPageNum to 1 and then calls getRelatePapers(false). The load-more lambda still adds one to currentPageNum and calls getRelatePapers(true). The order matters, because getRelatePapers reads currentPageNum into the URL when it is called, and I keep it exactly. The comments that explained those two assignments move to just above each listener, slightly reflowed.

I did consider moving the page bookkeeping into getRelatePapers itself, by passing the page number in. That would also affect OnMyError, which decrements currentPageNum, and the load-more toast check, which compares currentPageNum with 1. Doing that without changing behaviour needs more care than this cleanup deserves, so the paging semantics stay as they are.

A few details need checking for the lambdas to compile. The anonymous refresh listeners named their parameter refreshLayout, which shadowed the field. That was legal there, and it would also be legal in a lambda because the name is a field, not a local. I name the parameters layout anyway, so the field is clearly the one being used. In the item click lambda, the parameters must not collide with locals of onCreate. Those locals are savedInstanceState and relatePaperListView, so adapterView, view, position and rowId are safe. The view in the other lambdas is scoped to them. Inside openPaper, this is the activity. That is the same object the anonymous class reached through JournalDetailActivity.this, so the Intent and startActivity target do not change.

Once the anonymous classes go, some imports are no longer used: android.view.View and android.widget.AdapterView, because only the old onItemClick signature named them, and the two SmartRefresh listener interfaces. I remove those four imports, since it is my own change that makes them unused. Everything else the file imports is still referenced. HashMap and Map are now used in toPaperRow, and Intent and PaperDetailActivity in openPaper.

Nothing outside the class should notice. The journal screen is started elsewhere in the program with a plain Intent and an "id" extra, from the user's subscription list and from a list adapter. onCreate still reads that extra the same way, and no public or package-visible member changes. The request URLs, the request tags, the JSON parameters posted to the subscribe endpoints and the toasts stay as they are.

Here are two worked examples. Suppose getData returns a journal whose isSubscribed is true. Today the inlined if/else sets the button to "取消关注". After the change, isSubscribed is assigned true and updateSubscribeButton sets the same "取消关注". The user then taps the button. isSubscribed is true, so the URL is ApiConfig.cancelSubscribe, as before. On success the field flips to false, the toast shows the server string, and the helper sets "关注", exactly like the old else branch. For a row, take a FeedDTO with title "T", media name "M", publish time "2020-01-01" and bizId 42. Both old and new code produce a map with title "T", itemDesc "M - 2020-01-01" and id 42. Tapping it starts PaperDetailActivity with "paperId" set to "42".

Failure paths are unaffected. A failed subscribe call still leaves isSubscribed and the label alone, because the helper is only reached from OnMySuccess. A failed journal load still just closes the dialog. If getData returns null data, the early return still comes before both the assignment and the helper call, so the label keeps its layout default as today.

A test should pin down the observable behaviour rather than the new methods. It should check that the label reads "取消关注" after a subscribed journal loads and "关注" after an unsubscribed one. It should check that one successful toggle switches the label and the next endpoint. It should check that a row shows the "mediaName - publishAt" text, and that clicking it starts PaperDetailActivity with the bizId as a string. Finally, it should check that refresh requests pageNum=1 and that a load-more after the first page requests pageNum=2. Those are the behaviours the listener rewrite could break if the statement order were disturbed.

@@ -11,8 +11,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,8 +35,6 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -97,39 +93,21 @@
         );
 
         relatePaperListView.setAdapter(this.relatePaperAdapter);
-        relatePaperListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The stored id is whatever getBizId returned, turned into a String for the
-                // "paperId" extra.
-                String paperId = relatePaperList.get(i).get("id").toString();
-
-                Intent detailIntent = new Intent(JournalDetailActivity.this, PaperDetailActivity.class);
-                detailIntent.putExtra("paperId", paperId);
-                JournalDetailActivity.this.startActivity(detailIntent);
-            }
-        });
+        relatePaperListView.setOnItemClickListener((adapterView, view, position, rowId) -> openPaper(position));
 
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
         refreshLayout.setRefreshFooter(new ClassicsFooter(this));
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                // Reset before the call so the URL asks for page 1; passing false makes
-                // getRelatePapers clear the current rows first.
-                currentPageNum = 1;
-                getRelatePapers(false);
-            }
-        });
-
-        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request so the URL carries the next page, e.g. 1 becomes
-                // 2.
-                currentPageNum += 1;
-                getRelatePapers(true);
-            }
+        // Reset before the call so the URL asks for page 1; passing false makes getRelatePapers
+        // clear the current rows first.
+        refreshLayout.setOnRefreshListener(layout -> {
+            currentPageNum = 1;
+            getRelatePapers(false);
+        });
+
+        // Incremented before the request so the URL carries the next page, e.g. 1 becomes 2.
+        refreshLayout.setOnLoadMoreListener(layout -> {
+            currentPageNum += 1;
+            getRelatePapers(true);
         });
 
         buttonSubscribe = findViewById(R.id.btn_subscribe);
@@ -162,11 +140,7 @@
                 // The toast text is the server's "data" string.
                 ToastUtil.shortShow(JournalDetailActivity.this, response.getString("data"));
 
-                if (isSubscribed) {
-                    buttonSubscribe.setText("取消关注");
-                } else {
-                    buttonSubscribe.setText("关注");
-                }
+                updateSubscribeButton();
             }
 
             @Override
@@ -201,11 +175,7 @@
                 }
 
                 isSubscribed = journalDTO.isSubscribed();
-                if (isSubscribed) {
-                    buttonSubscribe.setText("取消关注");
-                } else {
-                    buttonSubscribe.setText("关注");
-                }
+                updateSubscribeButton();
             }
 
             @Override
@@ -233,13 +203,7 @@
                 List<FeedDTO> feedDTOList = JSON.parseArray(response.getString("data"), FeedDTO.class);
 
                 for (FeedDTO feedDTO : feedDTOList) {
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("title", feedDTO.getTitle());
-                    // Shown as "mediaName - publishAt", e.g. "Lancet - 2020-01-01" for those two
-                    // values.
-                    map.put("itemDesc", feedDTO.getMediaName() + " - " + feedDTO.getPublishAt());
-                    map.put("id", feedDTO.getBizId());
-                    relatePaperList.add(map);
+                    relatePaperList.add(toPaperRow(feedDTO));
                 }
                 relatePaperAdapter.notifyDataSetChanged();
 
@@ -277,4 +241,41 @@
             }
         });
     }
+
+    /**
+     * Labels the follow button from isSubscribed; both the server state and each successful
+     * toggle end here.
+     */
+    private void updateSubscribeButton() {
+        if (isSubscribed) {
+            buttonSubscribe.setText("取消关注");
+        } else {
+            buttonSubscribe.setText("关注");
+        }
+    }
+
+    /**
+     * Builds one list row; "title" and "itemDesc" are bound by relatePaperAdapter and "id" is read
+     * by openPaper.
+     */
+    private Map<String, Object> toPaperRow(FeedDTO feedDTO) {
+        Map<String, Object> row = new HashMap<>();
+        row.put("title", feedDTO.getTitle());
+        // Shown as "mediaName - publishAt", the two values joined by " - ".
+        row.put("itemDesc", feedDTO.getMediaName() + " - " + feedDTO.getPublishAt());
+        row.put("id", feedDTO.getBizId());
+        return row;
+    }
+
+    /**
+     * Opens the paper behind the clicked row; the stored id is whatever getBizId returned, turned
+     * into a String for the "paperId" extra.
+     */
+    private void openPaper(int position) {
+        String paperId = relatePaperList.get(position).get("id").toString();
+
+        Intent detailIntent = new Intent(this, PaperDetailActivity.class);
+        detailIntent.putExtra("paperId", paperId);
+        startActivity(detailIntent);
+    }
 }
